The hatch item renderer treats both hands alike: the left-hand contexts share a switch case with the right-hand ones, so a hatch held in the left hand is turned exactly as in the right hand instead of toward the other side. The per-context values are also spread across a switch with repeated shift calls, which makes them hard to compare or adjust. Left-hand contexts should reverse the right-hand turn and keep the same shift, tilt and scale. Every other context (GUI, FIXED, GROUND, right hands, and the fallback for the rest) must draw exactly as it does now.

Today applyBlockItemTransforms is one switch over ItemDisplayContext. Each case calls m_85837_ with a shift, then optionally rotates with Axis.f_252529_ and Axis.f_252436_ through m_252781_, then optionally scales with m_85841_. The default branch gives only the (0.5, 0.5, 0.5) shift. FIRST_PERSON_LEFT_HAND and FIRST_PERSON_RIGHT_HAND share one case label, as do the two third-person hands, so the left hand gets exactly the right hand's 45 turn.

That sharing is the problem. Because both hands turn the same way, a hatch in the left hand does not face the other side the way most held blocks do. The switch also makes every context repeat the same shift call, and the values only read as a table if the reader lines up the cases by eye.

Every case follows the same order: shift, rotation about Axis.f_252529_, rotation about Axis.f_252436_, then a uniform scale. GUI uses all four steps. Third person uses all four. First person and FIXED use only the shift and the f_252436_ turn. GROUND uses the shift and the scale. So each context can be written as one small value: three shift components, a tilt, a turn and a scale. Zero means no rotation and 1 means no scaling. I plan a private record, DisplayTransform, holding those six numbers. An EnumMap keyed by ItemDisplayContext is filled once in a static block, and DEFAULT_TRANSFORM covers every context without an entry.

With that table, the left-hand fix is one derivation: take the right-hand value and negate its turn. A mirrored() method on the record does that. The left-hand entries are built from the right-hand ones, so the two cannot drift apart if someone later tunes the right hand. I keep the shift and tilt as they are. The shift is (0.5, 0.5, 0.5) for both hand contexts, and the tilt is applied about Axis.f_252529_ before the turn, so only the turn needs reversing to face the model the other way.

I considered splitting the shared case labels into four separate switch cases with the literal values swapped. That is smaller but copies each hand's shift, tilt and scale twice. A later tweak to one hand could quietly leave the other behind. The table keeps every number in one place, and the apply method becomes four straight calls, which makes the fixed ordering obvious.

The apply step skips the rotation calls when the angle is zero and the scale when it is 1. The matrix sequence is then exactly what each old case produced, not an equivalent one with extra identity rotations. GROUND, for example, still only shifts and scales, FIXED still only shifts and turns by 180, and GUI still runs all four steps in the old order.

Take GUI as an example. Today it shifts by (0.95, 0.23, 0.5), rotates 30 about Axis.f_252529_, rotates 225 about Axis.f_252436_, and scales by 0.625. The new entry is DisplayTransform(0.95, 0.23, 0.5, 30, 225, 0.625), and applying it makes the same four calls with the same arguments. The right-hand contexts and FIXED are likewise unchanged. The contexts with no entry, such as NONE or HEAD, still get only the (0.5, 0.5, 0.5) shift through DEFAULT_TRANSFORM, because its tilt and turn are zero and its scale is 1.

The left hand is where the output changes. For THIRD_PERSON_LEFT_HAND today the pose shifts by (0.5, 0.5, 0.5), rotates 75 about Axis.f_252529_, rotates 45 about Axis.f_252436_ and scales by 0.75. With the new lines the shift, the 75 tilt and the 0.75 scale stay, and the turn becomes -45. FIRST_PERSON_LEFT_HAND goes from a 45 turn to a -45 turn after the same shift.

Imports: the table needs java.util.EnumMap and java.util.Map. Axis stays in use. The record is nested and private, so nothing outside the class sees it. Both constructors, the m_108829_ override and its push/pop pairing stay untouched. MarketOutputHatchItem builds the renderer with the no-argument constructor and keeps it in a field, and that still compiles and behaves the same. The map is static and only read after class initialisation, so sharing it across renderer instances is safe.

The old comments above and inside the switch described the GUI numbers, the ground shift and the third-person rotation order. I move their substance into the comment above the lookup and the record's doc, so the ordering warning and the fallback behaviour stay documented. The file header says the pose is moved, turned and scaled per ItemDisplayContext. That is still true, but I add a sentence saying left-hand contexts reuse the right-hand values with the turn about Axis.f_252436_ reversed, so the header matches the new behaviour.

A test should check three things. Each right-hand context, GUI, FIXED and GROUND produces the same pose matrix as the current switch. A context missing from the table, such as HEAD, yields only the centre shift. Each left-hand pose differs from its right-hand pose only in the sign of the f_252436_ angle. Comparing the last pose matrix on a fresh PoseStack after applyBlockItemTransforms against a stack built by hand with the old calls would pin this down.

@@ -3,7 +3,8 @@
  * at BlockPos.f_121853_ with the registered block's m_49966_ state and sent to the block-entity
  * dispatcher on each draw. Before drawing, the pose is moved, turned and scaled per
  * ItemDisplayContext, so the model sits differently in the GUI, on the ground, in frames and in
- * hands. The same entity object serves every stack, so nothing specific to the ItemStack reaches
+ * hands. Left-hand contexts reuse the right-hand values with the turn about Axis.f_252436_
+ * reversed. The same entity object serves every stack, so nothing specific to the ItemStack reaches
  * the model.
  */
 package com.ixtaren.factorytycoon.client.renderer;
@@ -22,12 +23,36 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Item renderer for the market output hatch. Renders a standalone hatch block
  * entity through the block-entity render dispatcher so the item matches the
  * placed hatch.
  */
 public class MarketOutputHatchItemRenderer extends BlockEntityWithoutLevelRenderer {
+
+    /**
+     * Pose adjustments per display context. Contexts without an entry use DEFAULT_TRANSFORM.
+     * Left-hand entries are derived from the right-hand ones so both hands stay in step.
+     */
+    private static final Map<ItemDisplayContext, DisplayTransform> TRANSFORMS = new EnumMap<>(ItemDisplayContext.class);
+    private static final DisplayTransform DEFAULT_TRANSFORM = new DisplayTransform(0.5, 0.5, 0.5, 0.0F, 0.0F, 1.0F);
+
+    static {
+        TRANSFORMS.put(ItemDisplayContext.GUI, new DisplayTransform(0.95, 0.23, 0.5, 30.0F, 225.0F, 0.625F));
+        TRANSFORMS.put(ItemDisplayContext.FIXED, new DisplayTransform(0.5, 0.5, 0.5, 0.0F, 180.0F, 1.0F));
+        // On the ground the y shift drops to 0.25 and the scale halves, so the smaller model
+        // sits lower than in the other contexts.
+        TRANSFORMS.put(ItemDisplayContext.GROUND, new DisplayTransform(0.5, 0.25, 0.5, 0.0F, 0.0F, 0.5F));
+        DisplayTransform firstPersonRight = new DisplayTransform(0.5, 0.5, 0.5, 0.0F, 45.0F, 1.0F);
+        TRANSFORMS.put(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, firstPersonRight);
+        TRANSFORMS.put(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, firstPersonRight.mirrored());
+        DisplayTransform thirdPersonRight = new DisplayTransform(0.5, 0.5, 0.5, 75.0F, 45.0F, 0.75F);
+        TRANSFORMS.put(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, thirdPersonRight);
+        TRANSFORMS.put(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, thirdPersonRight.mirrored());
+    }
 
     /**
      * Created once in the constructor and reused for every call to m_108829_.
@@ -66,38 +91,34 @@
     private void applyBlockItemTransforms(PoseStack pose, ItemDisplayContext transform) {
         // GUI example: the model is shifted by (0.95, 0.23, 0.5), turned 30 about Axis.f_252529_
         // and then 225 about Axis.f_252436_, and scaled by 0.625, so a one-unit block shows as
-        // 0.625 units. A context with no case of its own, such as NONE or HEAD, gets only the
-        // (0.5, 0.5, 0.5) shift.
-        switch (transform) {
-            case GUI -> {
-                pose.m_85837_(0.95, 0.23, 0.5);
-                pose.m_252781_(Axis.f_252529_.m_252977_(30.0F));
-                pose.m_252781_(Axis.f_252436_.m_252977_(225.0F));
-                pose.m_85841_(0.625F, 0.625F, 0.625F);
-            }
-            case FIXED -> {
-                pose.m_85837_(0.5, 0.5, 0.5);
-                pose.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-            }
-            // On the ground the y shift drops to 0.25 and the scale halves, so the smaller model
-            // sits lower than in the other contexts.
-            case GROUND -> {
-                pose.m_85837_(0.5, 0.25, 0.5);
-                pose.m_85841_(0.5F, 0.5F, 0.5F);
-            }
-            case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND -> {
-                pose.m_85837_(0.5, 0.5, 0.5);
-                pose.m_252781_(Axis.f_252436_.m_252977_(45.0F));
-            }
-            // Third-person hands add a 75 tilt before the 45 turn and then scale by 0.75; the
-            // order of the rotations matters because each call turns the axes the next one uses.
-            case THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND -> {
-                pose.m_85837_(0.5, 0.5, 0.5);
-                pose.m_252781_(Axis.f_252529_.m_252977_(75.0F));
-                pose.m_252781_(Axis.f_252436_.m_252977_(45.0F));
-                pose.m_85841_(0.75F, 0.75F, 0.75F);
-            }
-            default -> pose.m_85837_(0.5, 0.5, 0.5);
+        // 0.625 units. A context with no entry in TRANSFORMS, such as NONE or HEAD, gets only the
+        // (0.5, 0.5, 0.5) shift. Zero angles and a scale of 1 are skipped, so each context makes
+        // only the calls it needs.
+        DisplayTransform t = TRANSFORMS.getOrDefault(transform, DEFAULT_TRANSFORM);
+        pose.m_85837_(t.x(), t.y(), t.z());
+        if (t.tilt() != 0.0F) {
+            pose.m_252781_(Axis.f_252529_.m_252977_(t.tilt()));
+        }
+        if (t.turn() != 0.0F) {
+            pose.m_252781_(Axis.f_252436_.m_252977_(t.turn()));
+        }
+        if (t.scale() != 1.0F) {
+            pose.m_85841_(t.scale(), t.scale(), t.scale());
+        }
+    }
+
+    /**
+     * One context's adjustment: a shift, a tilt about Axis.f_252529_, a turn about
+     * Axis.f_252436_, then a uniform scale, always in that order; the order of the rotations
+     * matters because each call turns the axes the next one uses.
+     */
+    private record DisplayTransform(double x, double y, double z, float tilt, float turn, float scale) {
+
+        /**
+         * The same adjustment with the turn reversed, for the opposite hand.
+         */
+        DisplayTransform mirrored() {
+            return new DisplayTransform(x, y, z, tilt, -turn, scale);
         }
     }
 }
